Several request methods quietly do nothing when nobody is logged in: liking, reporting or deleting a video, user options, id lists, posting a comment and tail options. The screen that asked gets no reply at all, so it cannot tell a dropped request from a slow one. It then has no chance to send the user to the login page. I want an opt-in setting, `setNotifyNotLoggedIn`, that makes these dropped requests post a distinct "not logged in" message to the caller's UI Handler, carrying the request code that was dropped. With the setting off, behaviour stays exactly as today.

Eight request methods are gated today by the private isLoggedIn, which simply returns XKApplication.getApp().checkLoginState(null). These are requestVideoAction, reportVideo, requestVideoActionWithTexts, requestDeleteVideo, requestUserOpt, requestIdList, postVideoComment and requestTailOpt. When that returns false, the method skips building the Message, so nothing is queued on the ProcessHandler. Nothing is posted to the uiHandler the caller passed in either. The comment on requestVideoAction says as much: without a login, the call does nothing beyond logging the start line.

That silence is the gap. Every other request eventually reaches the UI through the handler that buildMessage registers in appHandlerMap. A screen that fires a guarded request while logged out waits for a reply that can never come. It probably keeps a spinner up or leaves a like button in a pending state, and it has no hook to show a login prompt. The caller cannot work around this from outside, because the decision to drop happens inside this class and leaves no trace apart from a log line.

What I want is a reply from the same place that makes the decision. I will add a second private helper, isLoggedIn(Handler uiHandler, int what). It calls the existing isLoggedIn() once and returns true when the user is logged in. Otherwise, if notification is switched on and uiHandler is not null, it posts uiHandler.obtainMessage(MSG_REQ_NOT_LOGGED_IN, what, 0) with sendToTarget, then returns false. Each guarded method swaps its condition for a call to this helper, passing its own uiHandler and the code it would have used as what. For the four fixed-code methods that is 105001, 105003, 105005 and 105004. The four request-object methods pass uiReq.reqType, the same value they hand to buildDataMessage. The old no-argument isLoggedIn stays, because the new helper uses it and because the single checkLoginState(null) call should stay in one place.

The message goes to the UI handler directly and not through the ProcessHandler. The ProcessHandler exists to do real work off the caller's thread, and there is no work to do here. Going through it would also mean inventing a request code that it would have to recognise. Posting to uiHandler is still asynchronous. The UI handler receives the message on its own looper after the current call returns, just like a normal reply, so the calling code does not re-enter its handler in the middle of the request call.

The notification gets its own what value instead of reusing the request's code. A handler that already switches on 105001 would treat a message with that what as a real answer and go looking for data that is not there. The request codes used in this class are six-digit positive numbers, so I pick -100001 for MSG_REQ_NOT_LOGGED_IN. It cannot collide with any of them, and a handler that does not know it will most likely let it fall through its default branch. The dropped code goes in arg1, and arg2 is 0, so one case in the handler can tell which action was refused.

The behaviour is opt-in through a public static setNotifyNotLoggedIn(boolean), backed by a volatile static field that defaults to false. Turning it on by default would deliver an unfamiliar message to every existing UI handler, and some of them may not tolerate it. With the flag off, every existing call behaves exactly as it does now. The field is static to match how the rest of this class is configured: appContext and instance are static, and XKApplication reaches the object only through init and getInstance. Volatile is enough because the setter may run on a different thread from the requests, and the flag is a single boolean with no compound update.

A null uiHandler needs care. obtainMessage on a null reference would throw, and today a guarded call with a null handler while logged out simply returns. The helper therefore checks for null before posting. That call keeps returning silently, with no new exception.

Take requestVideoAction(h, 42, 1) while nobody is logged in. Today checkLoginState(null) is false, the if body is skipped, and neither h nor the ProcessHandler receives anything. With the new lines and the flag off, the result is the same. With the flag on, h later receives one message with what -100001, arg1 105001 and arg2 0, and the ProcessHandler still receives nothing.

Take requestUserOpt(h, req) for a request whose reqType is some code R, while logged in. Under both the present and the new lines, buildDataMessage builds a message with what R and the request under SERIA_OBJ_KEY, and queues it. The helper returns true before it looks at the flag, so h gets no extra message whatever the setting.

Several comments need fixing. The isLoggedIn comment describes what the guarded methods do, and that description moves to the new helper along with the notification rule. The requestVideoAction comment claims the call does nothing beyond logging, which becomes false when the flag is on, so it has to mention the notification. The requestUserOpt comment says nothing is queued when logged out. That stays true for the ProcessHandler, but I will extend it so nobody concludes the UI handler is never told. The comment in requestDeviceReg contrasts the guarded methods with those that are sent whatever the login state, and it stays accurate. The unguarded methods, buildMessage and the Bundle contents are untouched.

A test should put the login state at false with a UI Handler on a test looper. It should check that with the flag off that handler receives no messages. With the flag on, it should receive exactly one, whose what is MSG_REQ_NOT_LOGGED_IN and whose arg1 equals the request code: 105005 for requestVideoActionWithTexts, and reqType for postVideoComment. Two more checks are useful: a null uiHandler with the flag on must not throw, and a logged-in call must queue the normal message and post nothing to the UI handler directly.

@@ -56,6 +56,17 @@
 	 */
 	private static ProcessWorkImpl instance = null;
 	static String TAG = "ProcessWorkImpl";
+	/**
+	 * What code posted to the caller's UI Handler when a login-guarded request is dropped because
+	 * nobody is logged in; arg1 carries the request code that was not sent. It is negative so it
+	 * cannot clash with the request codes used below.
+	 */
+	public static final int MSG_REQ_NOT_LOGGED_IN = -100001;
+	/**
+	 * Off by default, so dropped guarded requests stay silent unless setNotifyNotLoggedIn(true)
+	 * is called.
+	 */
+	private static volatile boolean notifyNotLoggedIn = false;
 	
 	/**
 	 * Written by ProcessHandlerThread after Looper.prepare on that thread, so it stays null for a
@@ -214,11 +225,34 @@
 	
 
 	/**
-	 * Passes null to checkLoginState. When this is false, the guarded methods return without
-	 * building a message, so nothing is queued for that request.
+	 * When enabled, a login-guarded request that is dropped because nobody is logged in posts
+	 * MSG_REQ_NOT_LOGGED_IN to the caller's UI Handler, with the dropped request code in arg1,
+	 * so the screen can react instead of waiting for a reply that never comes.
+	 */
+	public static void setNotifyNotLoggedIn(boolean enabled) {
+		notifyNotLoggedIn = enabled;
+	}
+
+	/**
+	 * Passes null to checkLoginState.
 	 */
 	private boolean isLoggedIn() {
 		return XKApplication.getApp().checkLoginState(null);
+	}
+
+	/**
+	 * When this is false, the guarded methods return without building a message, so nothing is
+	 * queued on the ProcessHandler for that request. If setNotifyNotLoggedIn(true) was called and
+	 * uiHandler is not null, uiHandler then receives MSG_REQ_NOT_LOGGED_IN with what in arg1.
+	 */
+	private boolean isLoggedIn(Handler uiHandler, int what) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		if (notifyNotLoggedIn && null != uiHandler) {
+			uiHandler.obtainMessage(MSG_REQ_NOT_LOGGED_IN, what, 0).sendToTarget();
+		}
+		return false;
 	}
 	// ====================================================================================
 	// 主要请求定义如下
@@ -326,9 +360,9 @@
 	@Override
 	public void requestVideoAction(Handler uiHandler, long video_id, int opt) {
 		LogUtil.info(TAG, "[videoEggOpt]...start.video_id:" + video_id + ", opt:" +opt);
-		// Only logged-in users send this; otherwise the call does nothing beyond logging the start
-		// line.
-		if (isLoggedIn()) {
+		// Only logged-in users send this; otherwise nothing is queued, and uiHandler only hears
+		// about it through MSG_REQ_NOT_LOGGED_IN when setNotifyNotLoggedIn(true) is on.
+		if (isLoggedIn(uiHandler, 105001)) {
 			Message msg = buildParamMessage(uiHandler
 					, 105001
 					, AppConstants.BUNDLE_KEY_DESC, " videoEggOpt...."
@@ -342,7 +376,7 @@
 	@Override
 	public void reportVideo(Handler uiHandler, long video_id, int report_t, String contxt) {
 		LogUtil.info(TAG, "[videoReportOptt]...start.video_id:" + video_id + ", report_t:" + report_t + ",content:" + contxt);
-		if (isLoggedIn()) {
+		if (isLoggedIn(uiHandler, 105003)) {
 			// contxt is stored as given, so a null content stays a null entry in the Bundle.
 			Message msg = buildParamMessage(uiHandler
 					, 105003
@@ -359,7 +393,7 @@
 	public void requestVideoActionWithTexts(Handler uiHandler, long video_id,
 			int opt, String uids, String content) {
 		LogUtil.info(TAG, "[videoReportOptt]...start.video_id:" + video_id + ", u_opt_t:" + opt + ",uids:"+uids+",content:" + content);
-		if (isLoggedIn()) {
+		if (isLoggedIn(uiHandler, 105005)) {
 			// String.valueOf turns a null uids or content into the text "null" instead of a null
 			// entry.
 			Message msg = buildParamMessage(uiHandler
@@ -408,7 +442,7 @@
 	@Override
 	public void requestDeleteVideo(Handler uiHandler, long video_id) {
 		LogUtil.info(TAG, "[videoDelOpt]...start.video_id:" + video_id);
-		if (isLoggedIn()) {
+		if (isLoggedIn(uiHandler, 105004)) {
 			Message msg = buildParamMessage(uiHandler
 					, 105004
 					, AppConstants.BUNDLE_KEY_DESC, " videoDelOpt...."
@@ -508,8 +542,9 @@
 	public void requestUserOpt(Handler uiHandler, PostUserOptReq uiReq) {
 		LogUtil.info(TAG, "[userOpt]...req:"+uiReq);
 		// Like the other guarded request-object methods, nothing is queued when the user is not
-		// logged in.
-		if (isLoggedIn()) {
+		// logged in; with setNotifyNotLoggedIn(true), uiHandler gets MSG_REQ_NOT_LOGGED_IN with
+		// reqType in arg1.
+		if (isLoggedIn(uiHandler, uiReq.reqType)) {
 			Message msg = buildDataMessage(uiHandler, uiReq.reqType, uiReq);
 			msg.sendToTarget();
 		}
@@ -518,7 +553,7 @@
 	@Override
 	public void requestIdList(Handler uiHandler, GetIdListReq uiReq) {
 		LogUtil.info(TAG, "getIds...req:"+uiReq);
-		if (isLoggedIn()) {
+		if (isLoggedIn(uiHandler, uiReq.reqType)) {
 			Message msg = buildDataMessage(uiHandler, uiReq.reqType, uiReq);
 			msg.sendToTarget();
 		}
@@ -527,7 +562,7 @@
 	@Override
 	public void postVideoComment(Handler uiHandler, PostVideoCommentReq uiReq) {
 		LogUtil.info(TAG, "commentOpt...req:"+uiReq);
-		if (isLoggedIn()) {
+		if (isLoggedIn(uiHandler, uiReq.reqType)) {
 			Message msg = buildDataMessage(uiHandler, uiReq.reqType, uiReq);
 			msg.sendToTarget();
 		}
@@ -536,7 +571,7 @@
 	@Override
 	public void requestTailOpt(Handler uiHandler, TailOptReq uiReq) {
 		LogUtil.info(TAG, "tailOpt...req:"+uiReq);
-		if (isLoggedIn()) {
+		if (isLoggedIn(uiHandler, uiReq.reqType)) {
 			Message msg = buildDataMessage(uiHandler, uiReq.reqType, uiReq);
 			msg.sendToTarget();
 		}
